In the consent dialog, only the first title in the message, 《用户协议》, behaves as a link. 《隐私协议》 is coloured like one, but the privacy screen opens from a tap anywhere else in the text, including plain words such as "同意". A stray tap therefore takes the user to a document they did not ask for, and the second title has no link of its own. Each title should open its own document, and both should look the same. The rest of the message should not react to taps. The wording and the document types must stay as they are.

The message names two documents, but the code treats them differently. A single `Clickable` covers the range from the first `《` to the first `》`, and it opens `ShowTxtActivity` with type 1. The second title only has the blue font colour from the HTML. It seems to work as a link only because the whole text view has a click listener that opens type 0.

That listener is the cause of the problem. It cannot tell where the tap landed, so every character outside the first title leads to the privacy document. The person is reading a consent text at this point, and a touch on an ordinary sentence should not leave the dialog. In addition, nothing in the text marks 《隐私协议》 as a link, so anything that works from clickable spans finds only one.

Some example positions make this concrete. The introduction before the first title is 20 characters long, so 《用户协议》 occupies offsets 20 to 25, 和 is at 26, and 《隐私协议》 occupies 27 to 32. Today a tap at offset 22 hits the span and opens type 1. A tap at offset 29 hits no clickable span and opens type 0 through the view's listener. A tap on 和 at offset 26 also opens type 0, which is the unwanted case.

With one clickable span per title, offset 22 still opens type 1 and offset 29 still opens type 0, but the latter now comes from the title's own span. Offset 26 has only a colour span, and the text view has no click listener, so that tap opens nothing. This is the one difference in behaviour that a user notices, and it is the one the task asks for.

The smallest step would be to add a second `setSpan` with another pair of `indexOf` calls that start after the first `》`. I prefer not to do that. The ranges would still be recovered by searching text that this same method has just written out as HTML, and the link between a title and its type would depend on the order of the brackets. Building the message from its pieces makes each range known at the moment its text is appended.

So `buildMessage` appends five pieces: introduction, first title, 和, second title and closing sentence. `appendPiece` records the length before the append and sets the span from there to the new length. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because text appended later at the end of a span must not be absorbed into it. With that flag, the first title keeps the range from 20 to 26, end exclusive, when 和 follows.

The HTML is then no longer needed, and neither is the `Html` import. The font tags did nothing except set two colours. `ForegroundColorSpan` with `#333333` takes over for the body, and `Clickable.updateDrawState` already sets `#357FFF` for links. The visible characters must match exactly, including the straight quotes around 同意, which are escaped in the Kotlin literal just as they are now.

Each piece gets exactly one span, and this is deliberate. If I put a body colour over the whole message after the titles, the result would depend on the order in which the spans are applied, and the grey could replace the link colour. Without overlap there is no such question. There is one small visual effect: the brackets around 隐私协议 are grey today, because they sit in the `#333333` font tags, and they become blue. The brackets of the first title lie inside its `Clickable`, so they are probably drawn blue already, and the two titles now match.

`Clickable` needs to know which document it stands for, so it takes the type as a constructor parameter. It is a public inner class that is constructed without arguments today, so I give the parameter the user agreement type as its default, and a bare `Clickable()` keeps its meaning. The values 0 and 1 get names in a private companion object, because `ShowTxtActivity` depends on them and a swapped pair would be hard to spot in review. I take the second argument of `jumpShowTxtActivity` to be an `Int`, which is probably right given the literals passed today.

I keep the line that disables the text view in `onClick`. Its first purpose is probably to stop the tap on the title from also reaching the listener on the whole view, and that purpose disappears with the listener. It still has a second use: two quick taps on a title would otherwise open the screen twice. Since both titles share the class, the privacy link now gets this protection too, which the old view listener did not have.

Re-enabling does not need to change. `onResume` sets `isEnabled` back to true on the same view, and that should run when the user returns from the document screen, whichever title was tapped. The comment beside the disabling line should state the remaining reason, so that nobody removes it as a leftover. The file header describes the HTML, the first-title span and the tap elsewhere, so it has to be rewritten as well.

Callers are not affected. `IntroPage` constructs the fragment without arguments and registers a `View.OnClickListener` through `setOnClickListener`, and both still work as before. That method concerns the confirm button and has nothing to do with the listener I remove from the text view. The two share a name, so I want the comment near `movementMethod` to be clear that it means the text view.

A test should pin down the built text and its spans. The string should equal today's plain text, and there should be exactly two `ClickableSpan` instances, covering 《用户协议》 and 《隐私协议》 with their brackets. Clicking the first should start the screen with type 1 and the second with type 0, and performing a click on the view itself should start nothing. It is also worth checking that the view is disabled after either title is clicked and enabled again after a resume.

@@ -1,20 +1,21 @@
 /*
  * Shows a consent dialog that closes the host activity unless the confirm button is used. The
  * confirm button dismisses the dialog and then calls the listener registered through
- * setOnClickListener. The message is built from HTML, and a span over its first 《…》 opens the
- * agreement screen as type 1. A tap elsewhere on the text opens the privacy screen as type 0. The
- * span disables the text view, and onResume enables it again when the fragment resumes.
+ * setOnClickListener. The message names two documents, and each 《…》 title is a link of its own:
+ * the user agreement opens as type 1 and the privacy policy as type 0. The rest of the text does
+ * not react to taps. A tapped title disables the text view, and onResume enables it again when the
+ * fragment resumes.
  */
 package com.example.kidslearninggame.fragmeng
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,14 @@
 import com.example.kidslearninggame.ShowTxtActivity
 
 class PrivacypolicyDialogFragment:DialogFragment() {
+    /**
+     * The document types that ShowTxtActivity is opened with.
+     */
+    private companion object {
+        const val TYPE_PRIVACY_POLICY = 0
+        const val TYPE_USER_AGREEMENT = 1
+    }
+
     /**
      * This is set only through setOnClickListener; while it is null, confirm just dismisses the
      * dialog.
@@ -73,32 +82,47 @@
             onClickListener?.onClick(view)
 
         }
-        val strings ="<font color=#333333>在使用本产品之前，请您先阅读本产品相关的《</font><font color=#357FFF>用户协议</font><font color=#333333>》和《</font><font color=#357FFF>隐私协议</font><font color=#333333>》，点击\"同意\"表示您已经完全清楚并接受各条款。</font>"
-        // fromHtml turns the font tags into colour spans, so the indexOf calls below search the
-        // tag-free text.
-        val spanned = Html.fromHtml(strings)
-        val style = SpannableStringBuilder(spanned)
-        // Only the first 《…》 (the user agreement) gets the clickable span
-        style.setSpan(
-            Clickable(),
-            spanned.indexOf("《"),
-            spanned.indexOf("》") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         requireView().findViewById<TextView>(R.id.content).let {
-            it.text = style
-            // LinkMovementMethod delivers touches on the span to Clickable.onClick.
+            it.text = buildMessage()
+            // LinkMovementMethod delivers touches on a title to its Clickable.onClick. The text
+            // view has no click listener of its own, so taps on the other words do nothing.
             it.movementMethod = LinkMovementMethod.getInstance()
-            it.setOnClickListener {
-                ShowTxtActivity.jumpShowTxtActivity(activity!!, 0)
-            }
         }
 
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Builds the consent message from its pieces, so that each title gets its own link.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        appendBody(message, "在使用本产品之前，请您先阅读本产品相关的")
+        appendPiece(message, "《用户协议》", Clickable(TYPE_USER_AGREEMENT))
+        appendBody(message, "和")
+        appendPiece(message, "《隐私协议》", Clickable(TYPE_PRIVACY_POLICY))
+        appendBody(message, "，点击\"同意\"表示您已经完全清楚并接受各条款。")
+        return message
+    }
+
+    /**
+     * Appends plain text, which has the body colour and does not react to taps.
+     */
+    private fun appendBody(message: SpannableStringBuilder, text: String) {
+        appendPiece(message, text, ForegroundColorSpan(Color.parseColor("#333333")))
+    }
+
+    /**
+     * Appends the text and puts the span over exactly that text.
+     */
+    private fun appendPiece(message: SpannableStringBuilder, text: String, span: Any) {
+        val start = message.length
+        message.append(text)
+        // The exclusive end keeps the span from growing when the next piece is appended.
+        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
@@ -108,15 +132,17 @@
         }
     }
     /**
-     * It is an inner class so it can reach the fragment's view and activity.
+     * The link over one title; it opens the document of the given type. It is an inner class so it
+     * can reach the fragment's view and activity.
      */
-    inner class Clickable :
+    inner class Clickable(private val type: Int = TYPE_USER_AGREEMENT) :
         ClickableSpan() {
         override fun onClick(widget: View) {
             val textView = requireView().findViewById<TextView>(R.id.content)
-            // The text view stays disabled until onResume enables it again.
+            // The text view stays disabled until onResume enables it again, so a second quick tap
+            // on a title does not open another screen.
             textView.isEnabled = false
-            ShowTxtActivity.jumpShowTxtActivity(activity!!, 1)
+            ShowTxtActivity.jumpShowTxtActivity(activity!!, type)
         }
 
         override fun updateDrawState(ds: TextPaint) {
